Rooms carry a list of codes, but the only way to work with them is to fetch the whole list and handle it by hand. Checking whether a room has a certain code, adding one without creating a duplicate, or dropping one all mean repeating the same loop and null check at every call site. If a setter has left the list null, a plain lookup crashes. Room should let callers ask whether it has a code, or any of several codes, and add or remove codes directly. A missing code list should count as empty.

Room holds its codes as a plain List<String> in mCodes. The field starts as an empty ArrayList, and setCodes can replace it with anything, including null. getCodes returns that same list. Whatever a caller wants to know about the codes, they get the list, null-check it and scan it themselves. Anyone who forgets the null check after a setCodes(null) gets a NullPointerException from something as simple as getCodes().contains("DZ").

The codes are the room's own data, read from the "codes" key in the JSON. Asking whether a room carries a given code is the most natural question to ask of that data. Adding a code without doubling it is the natural edit. Both belong on Room itself, not scattered across callers. So I want a small set of helpers: hasCode for one code, hasAnyCode for a group, addCode and addCodes to add, and removeCode to remove.

For lookups I keep the matching exact. hasCode compares with equals through List.contains, so it is case-sensitive, the same way equals already compares the codes lists. Guessing at case folding would make hasCode disagree with equals and with what the API actually sent. A null argument or a null code list gives false, never an exception. hasAnyCode loops over the given collection and returns true on the first hit. A null or empty collection gives false. It returns false early when mCodes is null, so it never scans in that case.

For adding, I could replace mCodes with a fresh copy on every change. That breaks anyone who holds the list from getCodes and expects to see later changes, and it changes the list's identity for no gain. So the helpers change the list in place, the same way a caller doing getCodes().add(...) does today. The one special case is a null list. A small private helper, editableCodes, creates an empty ArrayList when mCodes is null and returns the list to write to. Only the adding path needs it. hasCode and removeCode just treat null as empty and leave the field null.

addCode rejects null, and it does nothing if hasCode already finds the code. It returns true only when the list actually changes. That gives callers an honest result without a second lookup. addCodes loops over a collection through addCode, keeps the given order, and reports whether at least one code went in. A collection that repeats a code adds it only once, because the second pass finds it present. A null collection returns false.

removeCode removes every occurrence, not just the first. The room data comes from outside, and the JSON may already hold a code twice. After a call to removeCode("X"), hasCode("X") should be false. List.remove(Object) only takes out the first match, so I loop while it keeps returning true. A null code or a null list returns false and changes nothing.

There is one limit I document rather than hide. Because the list is changed in place, a list handed to setCodes must accept additions and removals. A fixed-size or unmodifiable list would throw UnsupportedOperationException from addCode or removeCode, just as it would from getCodes().add today. Gson builds ordinary ArrayLists, and the copy constructor uses new ArrayList<>(room.getCodes()), so the lists that normally reach a Room are modifiable. Copying silently on the first write would avoid the exception, but it would also quietly cut off callers who hold the old list, which seems worse.

Some examples. Take a room whose codes are ["DZ", "MEER"]. Today, checking for "DZ" means getCodes().contains("DZ"), which works only while the list is not null. With the helpers, hasCode("DZ") is true and hasCode("dz") is false. addCode("DZ") returns false and leaves the list as it is. addCode("BK") returns true and gives ["DZ", "MEER", "BK"]. hasAnyCode of ["EZ", "BK"] is then true. After setCodes(null), the old style throws a NullPointerException. Now hasCode("DZ") returns false, and addCode("DZ") creates a new list holding only "DZ".

These helpers change the codes, and codes take part in equals and hashCode. Adding or removing a code therefore changes a room's equality and hash, just as editing the list by hand does now. The comment in hashCode says a default room hashes to 32. After addCode("A") on such a room, the codes list hashes to 31*1 + 65 = 96, and the result becomes 31*1 + 96 = 127. I am not touching hashCode, and its comment stays true because it only speaks of empty lists. Hotel uses the room in its own equals and hashCode, so a hotel's hash moves along with its room's codes. That is already the case for direct list edits, so callers should not change a room that sits in a hash-based set.

The comments need updating in a few places. The class header says what a Room holds, so it should mention the code helpers. The field comment already warns that the setters can put null into the lists, so it should say how the new helpers handle that. The new methods use Collection in their parameter types, which means adding an import for java.util.Collection next to ArrayList and List. The copy constructor, the getters and setters, equals and hashCode stay as they are. No JSON key or field changes, so serialized rooms look exactly as before.

Tests should cover these points. hasCode is exact and case-sensitive, and it returns false for null input and for a null list. addCode refuses duplicates and nulls, reports whether it changed anything, and creates a list after setCodes(null). addCodes keeps order and adds each repeated input only once. removeCode takes out every copy of a repeated code and returns false when nothing matched. hasAnyCode handles empty and null collections. One more test should show that a copy made with the copy constructor does not change when codes are added to its source. This follows from the existing new ArrayList copy, but it is worth pinning now that changing codes in place is easier.

@@ -3,12 +3,15 @@
  * attribute items and a list of code strings. The copy constructor makes a new attribute list
  * filled with copied AttributeItem objects, plus a new code list. Editing a copy's lists therefore
  * leaves the source untouched. equals and hashCode compare all five fields with null checks.
+ * Codes can be queried and edited one by one through hasCode, hasAnyCode, addCode, addCodes and
+ * removeCode, which change the code list in place and treat a null list as empty.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.products.room;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.webService.apiObjects.products.attributes.AttributeItem;
@@ -17,7 +20,8 @@
 {
     /**
      * Both lists start empty so a default-built Room can be copied or iterated at once; the
-     * setters can still replace them with null.
+     * setters can still replace them with null. The code helpers treat a null code list as
+     * empty and create a fresh list only when they have to add to it.
      */
     @SerializedName("attributes") private List<AttributeItem> mAttributes = new ArrayList<>();
     @SerializedName("codes") private List<String> mCodes = new ArrayList<>();
@@ -93,6 +97,69 @@
     public void setCodes(List<String> codes)
     {
         this.mCodes = codes;
+    }
+
+    /**
+     * Tells whether this room carries the given code. Matching is exact and case-sensitive, as
+     * the codes are compared with equals. A null code or a null code list gives false.
+     */
+    public boolean hasCode(String code)
+    {
+        return code != null && mCodes != null && mCodes.contains(code);
+    }
+
+    /**
+     * Tells whether this room carries at least one of the given codes. A null or empty
+     * collection gives false.
+     */
+    public boolean hasAnyCode(Collection<String> codes)
+    {
+        if (codes == null || mCodes == null) return false;
+        for(String code:codes)
+        {
+            if (hasCode(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a code unless it is null or already present. Returns true if the list changed. The
+     * code list is changed in place, so a list handed to setCodes must accept additions.
+     */
+    public boolean addCode(String code)
+    {
+        if (code == null || hasCode(code)) return false;
+        editableCodes().add(code);
+        return true;
+    }
+
+    /**
+     * Adds every given code that is not null and not yet present, keeping the given order.
+     * Returns true if at least one code was added.
+     */
+    public boolean addCodes(Collection<String> codes)
+    {
+        if (codes == null) return false;
+        boolean changed = false;
+        for(String code:codes)
+        {
+            if (addCode(code)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given code. Returns true if at least one was removed.
+     */
+    public boolean removeCode(String code)
+    {
+        if (code == null || mCodes == null) return false;
+        boolean removed = false;
+        while (mCodes.remove(code))
+        {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -126,4 +193,16 @@
         result = 31 * result + (mCodes != null ? mCodes.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the code list for writing, creating an empty one first if a setter left it null.
+     */
+    private List<String> editableCodes()
+    {
+        if (mCodes == null)
+        {
+            mCodes = new ArrayList<>();
+        }
+        return mCodes;
+    }
 }
